JavaScript regex sources that use certain character-class forms are not translated faithfully. `[]` should match nothing and `[^]` should match any character, newlines included, but today both fail to compile. A literal `&&` inside a class, such as `[a&&b]`, is silently read as a class intersection and matches nothing. All three should behave as they do in JavaScript.

The constructor rewrites the source character by character before calling `Pattern.compile`. When it sees `[` outside a class, it copies it and sets `brackets` to 1. It then copies everything up to the next `]`, escaping only a nested `[`. That works for ordinary classes. It breaks wherever Java gives class syntax a meaning that JavaScript does not.

Take `[]` and `[^]` first. In JavaScript, a `]` straight after `[` or `[^` closes the class, so `[]` is a class that never matches and `[^]` matches any single character, line breaks included. Java instead treats a `]` in that position as a literal member and keeps the class open. Today, `new JsRegExp("[^]+", "")` becomes `[^]+`, which Java reads as an open class containing `]` and `+`, so `Pattern.compile` throws "Unclosed character class". The rewriting loop is where the bracket state already lives, so these forms belong there. When the opening `[` is followed directly by `]`, I emit `(?!)`, an empty negative lookahead that can never succeed. When it is followed by `^]`, I emit `[\s\S]`, which matches any character regardless of the DOTALL and MULTILINE flags this class never sets. In both cases I skip the consumed characters and leave `brackets` at 0, because no class remains open. With the change, `[^]+` on "a\nb" matches the whole "a\nb". `[]]` becomes `(?!)` followed by a lone `]`, which Java also reads as a literal, just as JavaScript does.

Then `&&`. Inside a Java class, `&&` means intersection, so `[a&&b]` currently compiles to the intersection of `a` and `b` and matches nothing. In JavaScript it matches `a`, `&` or `b`. I escape every `&` inside a class as `\&`. Java accepts a backslash before a non-alphabetic character as a literal, and an escaped ampersand cannot start an intersection. A single `&` gains nothing from this but loses nothing either. An `&` that was already escaped in the source never reaches this branch, because the escape-pair branch copies it first.

I considered escaping the opening `]` instead, writing `[\]...`, but that would give `[]` the wrong meaning rather than JavaScript's. Handling the two empty forms explicitly is simpler and correct. Callers in the program use patterns such as `[,;\n]+`, `[^A-Z]` and `[AEIOU]`. None of them contains an empty class or an ampersand, so they compile exactly as before. The cache key is still built from the raw source and flags, so nothing changes there.

Tests should check four things. `[]` never matches, including on an empty string. `[^]` matches `\n`. `[a&&b]` matches `&` and `b`. `[^]]` matches "x]". A further case should show that an escaped `\]` right after `[` still opens a normal class, because the class-opening check sees the backslash after `[`, not `]`.

@@ -46,10 +46,21 @@
         if (ch == '\\' && i + 1 < source.length()) {
           out.append(ch).append(source.charAt(i + 1)); i += 2; continue;
         }
-        if (ch == '[' && brackets == 0) { out.append(ch); brackets = 1; i += 1; continue; }
+        if (ch == '[' && brackets == 0) {
+          // In JS a ']' right after '[' or '[^' closes the class: [] matches nothing and [^]
+          // matches any character, line breaks included. Java would take that ']' as a literal
+          // member and leave the class open, so both forms are written out explicitly and no
+          // class is left open.
+          if (source.startsWith("]", i + 1)) { out.append("(?!)"); i += 2; continue; }
+          if (source.startsWith("^]", i + 1)) { out.append("[\\s\\S]"); i += 3; continue; }
+          out.append(ch); brackets = 1; i += 1; continue;
+        }
         // Inside a class, Java would read '[' as the start of a nested class, so it is escaped:
         // [a[b] becomes [a\[b].
         if (ch == '[' && brackets != 0) { out.append("\\["); i += 1; continue; } // literal
+        // Java reads "&&" inside a class as an intersection; in JS '&' is always a literal member,
+        // so [a&&b] becomes [a\&\&b].
+        if (ch == '&' && brackets != 0) { out.append("\\&"); i += 1; continue; }
         if (ch == ']' && brackets != 0) { out.append(ch); brackets = 0; i += 1; continue; }
         // '$' hanya cocok di akhir input
         if (ch == '$' && brackets == 0) { out.append("\\z"); i += 1; continue; }
